Every change to the food list redraws the whole RecyclerView. Loading the next page through addData or appendData rebinds rows the user has already seen, and a refresh through setData drops all row animations and flashes rows whose content did not change. Appending an empty page still redraws everything. The list should report only what actually changed: rows added at the end, rows removed when cleared, and rows inserted, removed, moved or changed when the contents are replaced. Unchanged rows should stay as they are. Rows that stay but hold a new entry should refresh without redrawing their name.

Every mutator in this adapter ends with notifyDataSetChanged. setData copies the new list into items and redraws. addData either adopts the caller's list or appends to items, then redraws. appendData appends when the input is non-empty and redraws even when it adds nothing. clearData empties items in place and redraws. To RecyclerView, a full-change notification means every position may have changed. It rebinds every visible holder, runs no insert or remove animations, and cannot tell a row that moved from one that was replaced. In a paged food list this is the common case: the activity probably calls setData for the first page and addData for each following one, so each new page redraws all the earlier rows.

The append paths have an easy fix. addData and appendData always add to the end, so the start position is the row count before the call and the count is the size of the incoming list. notifyItemRangeInserted(start, count) describes that exactly. I capture both numbers before touching items. In addData the incoming parameter may be the very same object as this.items. ArrayList.addAll copies its argument before appending, so the list ends up doubled. With start and count taken beforehand, the notification covers exactly the appended copy. When this.items is null, addData still adopts the caller's list as before. getItemCount reports zero in that state, so start is 0 and the notification covers the whole adopted list.

For an empty or null input I send nothing. The current appendData redraws even then. That redraw has no use, and dropping it is part of what is asked: nothing changed, so nothing is reported. addData already returns early on null without a redraw, and an empty list now behaves the same way after it is adopted or appended.

For clearData I take getItemCount before clearing and report notifyItemRangeRemoved(0, count) when count is positive. The in-place clear stays, including its effect on a list the caller passed in, and the existing comment about that remains true.

setData is the real work, because a replacement can differ from the shown list in any way. DiffUtil belongs to the same support RecyclerView library the file already builds on. It computes the shortest set of inserts, removes and moves between two lists and dispatches them straight to the adapter. I could write a simpler version that notifies changes for the overlapping prefix and inserts or removes the rest. That version would report a food inserted at the top as a change to every row, which is no better than what we have. DiffUtil is the tool made for this job.

DiffUtil needs two decisions: when two entries are the same row, and when that row's content is unchanged. The only fields this adapter reads from an entry are getName and getCalorie, and nothing else is known to identify a food. So I treat two entries as the same row when they are the same object or when their names match under TextUtils.equals. Duplicate names are harmless: DiffUtil still produces a correct result, only perhaps not the smallest one, and a matched pair is still checked for content.

Content equality is where care is needed. The row tag holds the entry object, and OnItemClick passes that object to the activity. If I called contents the same whenever name and calorie matched, a refresh that brings fresh objects from the server would leave the old objects in the tags, and a click would hand the caller a stale entry. That would be a change in what callers get. So contents count as unchanged only for the identical object. A matched row with a new object gets a change event carrying a payload. The payload-aware onBindViewHolder overload then sets the calorie line and the tag again and leaves the name alone, because the match guarantees the name text is equal. A bind without that payload falls through to the existing full bind, so every other path behaves as today.

The payload constant lives on the diff callback as a plain marker object. It never leaves the adapter, so nothing outside depends on its value. I check with payloads.contains rather than inspecting the first element, because RecyclerView may merge payloads from several updates before the bind.

One case must not go through the diff. setData is called with the same object as items when a caller has edited the live list from getDatas in place. The current code handles that by copying before clearing. A snapshot of items at that moment already holds the edited entries, so a diff against the new list would find nothing and the edits would never appear. For list == items I keep the full redraw and return early. For every other call I snapshot the old items, copy the incoming list, compute the diff, replace the contents in place when items exists (so a caller's list adopted earlier is still the one modified), or adopt the copy when items is null. Only then do I dispatch the result.

Granular notifications carry a contract that the full redraw hid. The adapter's count must match what RecyclerView last heard. Someone who edits getDatas and then calls addData or setData with another list, without notifying in between, would now get inconsistent positions instead of a silent redraw. The getDatas comment has to say this: edits through the live list must be followed by a notify call, or by setData with that same list, before the next change. The class header comment also claims that every mutator ends in a full redraw, and that becomes false, so I rewrite it to describe the targeted notifications.

An example for setData. The rows show Apple with calorie "52" and Rice with "130". setData receives new objects Apple "52", Bread "265" and Rice "130". Today that is one notifyDataSetChanged and all three rows rebind. With the diff, Apple at 0 and Rice, now at 2, are matched by name with new objects, so each gets a change with the calorie payload, and Bread is reported as inserted at 1. The default animator fades Bread in, and the other two rows only rebind their calorie line and tag.

An example for paging. items holds five entries and addData receives three more. Today all eight positions are redrawn. With the change, the adapter reports notifyItemRangeInserted(5, 3), the five visible rows keep their holders, and the scroll position stays where it is. appendData with an empty list reports nothing, where it now redraws.

The diff runs on the calling thread. A food page is at most some dozens of entries, so the cost next to a network round trip is negligible, and no background handoff is needed. Click positions can still be -1 while an update is pending, which the listener's comment already allows for.

Tests should pin down the following with a registered AdapterDataObserver. addData and appendData on a non-empty list report a range insert at the old size with the input's size. Empty input reports nothing. clearData reports a range remove over the old count. setData with the live list reports a full change. A setData that only inserts reports a single insert at the right position. A matched row with a new object is rebound with the payload, so its tag ends up holding the new object.

@@ -3,13 +3,15 @@
  * whose number is drawn in blue. onCreateViewHolder inflates a row, falls back to the parent's
  * Context when none was given, and installs a click handler that passes the row's adapter position
  * and the entry stored in its tag to the OnItemClickListener. onBindViewHolder fills the texts and
- * sets that tag. setData replaces the contents, addData and appendData add to the end, and
- * clearData empties the list, each followed by a full redraw.
+ * sets that tag. setData compares the new entries with the shown ones and reports only the rows
+ * that were inserted, removed, moved or changed; addData and appendData report the rows added to
+ * the end, and clearData reports the rows it removed.
  */
 package com.ralvonia.diabete.ui.discover.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * A row refreshed by setData with FoodDiffCallback.PAYLOAD_CALORIE keeps its name text, which
+     * matched, and only gets the new calorie line and tag; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(EvaluateHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FoodDiffCallback.PAYLOAD_CALORIE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FoodListBean.ListBean itemBean = items.get(position);
+        holder.mTvDes.setText(formatEnergy(itemBean.getCalorie()));
+        holder.getConvertView().setTag(itemBean);
+    }
+
+    /**
      * A null or empty calorie gives an empty span, leaving the description blank.
      */
     private SpannableString formatEnergy(String calorie) {
@@ -87,7 +104,9 @@
     }
 
     /**
-     * Returns the live list; edits made through it show only after the next notify call.
+     * Returns the live list; edits made through it show only after the next notify call, and must
+     * be followed by one (or by setData with this same list) before any other data call, since
+     * those report their changes relative to the rows last notified.
      */
     public List<FoodListBean.ListBean> getDatas() {
         return items;
@@ -100,17 +119,25 @@
         if (list == null) {
             return;
         }
+        if (list == items) {
+            // The caller edited the live list in place, so it already differs from what the rows
+            // show and cannot be compared with them; everything is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FoodListBean.ListBean> oldItems = items == null
+                ? new ArrayList<FoodListBean.ListBean>()
+                : new ArrayList<FoodListBean.ListBean>(items);
+        List<FoodListBean.ListBean> copy = new ArrayList<FoodListBean.ListBean>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FoodDiffCallback(oldItems, copy));
         if (items != null) {
-            // Copying first keeps the new entries when list is the very same object as items,
-            // which clear() would otherwise empty before addAll read it.
-            List<FoodListBean.ListBean> copy = new ArrayList<FoodListBean.ListBean>(list);
+            // Replaced in place, so a list adopted by addData is still the one modified.
             items.clear();
             items.addAll(copy);
         } else {
-            items = new ArrayList<FoodListBean.ListBean>();
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            items = copy;
+        }
+        diff.dispatchUpdatesTo(this);
     }
     /**
      * 添加数据
@@ -120,6 +147,9 @@
         if (items == null) {
             return;
         }
+        // Taken first, so adding the adapter's own list to itself still reports the right range.
+        int start = getItemCount();
+        int count = items.size();
         if (this.items == null) {
             // With no list yet, the caller's list object is adopted, so later setData, appendData
             // or clearData calls modify it.
@@ -127,23 +157,28 @@
         } else {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        // An empty list changes no row and reports nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 添加尾部数据
      */
     public void appendData(List<FoodListBean.ListBean> list) {
-        // Null or empty input adds nothing, but the redraw still happens.
+        // Null or empty input adds nothing and reports nothing.
         if (list != null && list.size() > 0) {
+            int start = getItemCount();
+            int count = list.size();
             // Unlike the other food adapters, this creates a missing list, so appending before any
             // setData works.
             if (items == null) {
                 items = new ArrayList<FoodListBean.ListBean>();
             }
             items.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -151,11 +186,62 @@
      */
     public void clearData() {
         // Empties the list in place, which also empties a list the caller passed in.
+        int count = getItemCount();
         if (items != null) {
             items.clear();
 
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the shown entries with the new ones for setData. Rows are matched by name, the
+     * line a row is known by. A matched row counts as unchanged only when it holds the very same
+     * entry object, so the row tag never keeps an outdated entry; otherwise it is refreshed with
+     * PAYLOAD_CALORIE, which rebinds only its calorie line and tag.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_CALORIE = new Object();
+
+        private final List<FoodListBean.ListBean> oldList;
+        private final List<FoodListBean.ListBean> newList;
+
+        FoodDiffCallback(List<FoodListBean.ListBean> oldList, List<FoodListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodListBean.ListBean oldItem = oldList.get(oldItemPosition);
+            FoodListBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CALORIE;
+        }
     }
 
     @Override
